When an authentication task is cancelled, its listener hears nothing. None of the three final callbacks arrives, although the listener's documentation promises exactly one per run, and the task keeps hold of the listener. Code waiting for the outcome can wait forever, and progress already queued still reaches the dialog and the listener after the cancel.

A cancelled run should end in the failure callback with a null result, even if the provider had succeeded by then, and should show or report no further progress. On every ending, the listener should be let go before its final callback runs.

The listener's documentation makes a firm promise: exactly one of the three outcome methods is called per run, and then the listener is released. The only place that keeps this promise is onPostExecute. It picks between success, must-change-password and failure, and afterwards sets authenticator to null. So the promise holds only as far as onPostExecute is certain to run.

It is not certain. The class has the shape of the platform's AsyncTask, and its base class is probably a thin layer over it. In AsyncTask, a cancelled task never reaches onPostExecute. The framework calls onCancelled instead, with whatever result the background work returned, or null if that work never started. Nothing here handles that route for the listener, so a cancelled run ends in silence.

Two things follow. Whoever waits for an outcome, perhaps to enable a button again or to let a login flow continue, never gets one. And the authenticator field still points at the listener, which is often an anonymous class holding its enclosing object, for as long as anything holds the task. The login code does keep such a task in a field and does register an anonymous listener, so both effects matter in practice.

There is a smaller leak around the same moment. AsyncTask refuses to publish new progress after a cancel, but updates already posted to the main thread are delivered anyway. Here onProgressUpdate only asks whether params has content, so a queued text still changes the dialog message and still calls the listener's onProgressUpdate. For someone who has just cancelled, a login that goes on reporting steps is misleading.

The central choice is what a cancelled run should tell the listener. A dedicated cancelled callback on the interface would be the most expressive answer, but a new abstract method breaks every existing implementation, including the anonymous one in the login code. A default method needs a language level I can't take for granted in this project. A second, optional interface would compile, yet listeners written today would still hear nothing, which is the very fault I want to remove.

The existing failure callback fits well enough. The mapping in onPostExecute already sends every result other than Success and MustChangePassword to onAuthenticationFailure, and its comment says outright that null is among them. A listener therefore already has to cope with a failure that carries no result. Ending a cancelled run the same way keeps the interface unchanged and makes the documented promise true.

I pass null and not the result that arrives in onCancelled. The cancel can land after the provider has finished but before the main thread handles the result, and then the value handed over is Success. Forwarding it as onAuthenticationFailure(Success) would contradict itself, and calling onAuthenticationSuccess would carry a user into a session they have just given up. Null says plainly that there is no outcome to act on.

Take a run that is cancelled while the provider is working, where the provider then returns Success. Today the framework calls onCancelled with Success, the listener gets no call at all, and authenticator stays set. With the new handling the listener gets onAuthenticationFailure(null) once, and authenticator is null. For a run that is not cancelled and returns MustChangePassword, the listener gets onAuthenticationMustChangePassword both before and after, so ordinary outcomes don't move.

For progress, suppose the text "Contacting server" is queued and the task is cancelled before the main thread gets to it. Today the dialog message becomes that text and the listener is called with it. With a check of isCancelled directly after the call to super.onProgressUpdate, neither happens. I keep the super call ahead of the check because the base class may do bookkeeping of its own there, and I have no reason to withhold that.

Letting go of the listener now happens on two routes, so I want it in one small helper that clears the field and returns the previous value. Both endings take the listener from there and call it through a local variable. This also turns the order around: the field is cleared before the callback and not after it. If a callback throws, the listener is still released, and if a callback registers another listener, that one is no longer wiped the moment the callback returns. No outcome can be delivered twice either, because a second call to the helper returns null.

In onCancelled I override the variant that takes a result and call super first, matching what onPostExecute does. In AsyncTask that variant forwards to the version without arguments, so if the base class cleans up its dialog in either one, the cleanup still runs, and it runs before the listener hears anything. The final callback comes when the background work has returned, not at the instant of the cancel. Reporting any earlier would mean intercepting the cancel call itself, which AsyncTask declares final.

Some callers may prefer silence, for instance a screen that cancels because it is going away. They already have a way to get it, since setAuthenticator accepts null and both endings check for it. That becomes worth writing down on the setter, because a cancel on its own is no longer silent. What still has to be checked is whether the existing failure handler shows a message for a null result, and whether that is what people should see after cancelling.

Several comments have to follow. The overview at the top and the note on the field both say the listener is released after the final callback, and the field note says later updates reach only the dialog, which is no longer true for a cancelled run. The interface description should say that progress stops on a cancel and that such a run ends in failure, and the failure method deserves its own note on when its argument is null. One limit remains: a provider that had already logged in is not logged out by any of this, as the task only reports the outcome.

A test should pin down the cancelled run first: with a provider that returns Success after the cancel, the listener sees one onAuthenticationFailure(null) and no success call. A second case cancels with a progress text still queued and expects neither the listener nor the dialog to receive it. A third clears the listener before cancelling and expects no call. The three ordinary outcomes, plus an uncancelled null result, should each still give their single callback, and a listener registered from inside a final callback should still be in place afterwards.

@@ -2,7 +2,9 @@
  * Runs the authentication of the provider passed to execute, online or offline, and registers
  * itself as that provider's progress publisher. Published strings and integers become progress
  * dialog updates and listener callbacks. When the work finishes, the result is mapped to one of
- * three listener callbacks, and the listener is then released. setAuthenticateAsOffline must be
+ * three listener callbacks. A cancelled run is reported to the listener as a failure without a
+ * result. Either way, the listener is released just before its final callback, so it never hears
+ * from the same run again. setAuthenticateAsOffline must be
  * called before the background work starts to have any effect.
  */
 package com.renvalor.hrobjects.authentication;
@@ -20,15 +22,17 @@
  */
 public class HRAuthenticationTask extends AsyncHRPBaseTask<IAuthenticationProvider, Object, IAuthenticationProvider.AuthenticationResult> implements IProgressPublisher {
     /**
-     * Can be null, and it is set back to null after the final callback, so later progress updates
-     * reach only the dialog.
+     * Can be null, and it is set back to null just before the final callback, whether the run
+     * finishes or is cancelled. Later progress updates therefore never reach the listener.
      */
     private AuthenticatorListener authenticator;
     private boolean authenticateAsOffline = false;
 
     /**
      * Sets the authenticator listener responsible for handling the authentication result.
-     * @param handler the handler
+     * The listener also gets a final callback when the task is cancelled. A caller that does not
+     * want to hear about its own cancellation has to pass null here before cancelling.
+     * @param handler the handler, or null to stop listening
      */
     public void setAuthenticator(AuthenticatorListener handler) {
         authenticator = handler;
@@ -74,6 +78,12 @@
     @Override
     protected void onProgressUpdate(Object... params) {
         super.onProgressUpdate(params);
+
+        // Updates that were already queued when the task was cancelled still arrive here. They are
+        // dropped, because the only thing left to report for a cancelled run is its end.
+        if (isCancelled()) {
+            return;
+        }
 
         // A String updates the message, and an Integer updates the progress value. Other types and
         // empty calls are ignored. The dialog and the listener are each checked for null on their
@@ -104,22 +114,49 @@
     protected void onPostExecute(IAuthenticationProvider.AuthenticationResult authenticationResult) {
         super.onPostExecute(authenticationResult);
 
-        if (authenticator != null) {
-            // Success and MustChangePassword get their own callbacks. Every other result,
-            // including null, goes to onAuthenticationFailure with the result attached.
-            if (authenticationResult == IAuthenticationProvider.AuthenticationResult.Success) {
-                authenticator.onAuthenticationSuccess();
-            }
-            else if (authenticationResult == IAuthenticationProvider.AuthenticationResult.MustChangePassword) {
-                authenticator.onAuthenticationMustChangePassword();
-            }
-            else {
-                authenticator.onAuthenticationFailure(authenticationResult);
-            }
-
-            // unlink from the listener to make sure the listener is not reused
-            authenticator = null;
-        }
+        AuthenticatorListener listener = releaseAuthenticator();
+        if (listener == null) {
+            return;
+        }
+
+        // Success and MustChangePassword get their own callbacks. Every other result,
+        // including null, goes to onAuthenticationFailure with the result attached.
+        if (authenticationResult == IAuthenticationProvider.AuthenticationResult.Success) {
+            listener.onAuthenticationSuccess();
+        }
+        else if (authenticationResult == IAuthenticationProvider.AuthenticationResult.MustChangePassword) {
+            listener.onAuthenticationMustChangePassword();
+        }
+        else {
+            listener.onAuthenticationFailure(authenticationResult);
+        }
+    }
+
+    /**
+     * Called instead of onPostExecute when the task was cancelled, after the background work has
+     * returned or when it never started.
+     */
+    @Override
+    protected void onCancelled(IAuthenticationProvider.AuthenticationResult authenticationResult) {
+        super.onCancelled(authenticationResult);
+
+        AuthenticatorListener listener = releaseAuthenticator();
+        if (listener != null) {
+            // The provider may have finished just before the cancellation, so the result can even
+            // be Success. It is not passed on, because the caller has given up this run.
+            listener.onAuthenticationFailure(null);
+        }
+    }
+
+    /**
+     * Unlinks from the listener to make sure the listener is not reused. This happens before the
+     * final callback, so the listener is released even if that callback throws.
+     * @return the listener that was linked until now, or null if there was none
+     */
+    private AuthenticatorListener releaseAuthenticator() {
+        AuthenticatorListener listener = authenticator;
+        authenticator = null;
+        return listener;
     }
 
     /**
@@ -149,8 +186,9 @@
     }
 
     /**
-     * The first two methods are called for each progress item. Exactly one of the last three is
-     * called per run, and then the listener is released.
+     * The first two methods are called for each progress item, until the run ends or is cancelled.
+     * Exactly one of the last three is called per run, and it is the last call the listener gets
+     * from that run. A cancelled run ends with onAuthenticationFailure.
      */
     public interface AuthenticatorListener {
         void onProgressUpdate(String detail);
@@ -161,6 +199,11 @@
 
         void onAuthenticationMustChangePassword();
 
+        /**
+         * Called for every result without a callback of its own, and for a cancelled run.
+         * @param authenticationResult the result given by the provider, or null if the run was
+         *                             cancelled or the provider gave no result
+         */
         void onAuthenticationFailure(IAuthenticationProvider.AuthenticationResult authenticationResult);
     }
 }
